The gesture tests for the two webviews leave gaps. The recording parent starts out looking as if the webview had already released the gesture, so a webview that never asks its parent anything still passes the vertical drag check. The drags also only go right and down, no test begins a second touch after a fling, and the horizontal webview is never seen giving up a drag it had kept. Please make the tests distinguish "released" from "never asked" and cover these gestures, while keeping every existing check. Otherwise a scrolling regression could go unnoticed.

The weakest point is the starting value of `disallowed`. `Parent` initialises it to `false`, and `false` is also the value that the tests read as "the webview let the gesture go". A recorder whose initial state equals one of the two expected answers cannot prove that answer until the other one has been seen.

The horizontal test shows the effect. It touches down at (100, 100), moves to (102, 120) after 16 ms and expects `false`. No earlier assertion in that test has seen `true`, so if the webview ignored the move completely, `disallowed` would still be `false` and the check would pass. When the field starts as `null`, the same silent webview leaves `null` behind, and `assertEquals(false, parent.disallowed)` fails. A webview that does ask for `false` passes as before.

I prefer a nullable Boolean to a list of recorded calls. A list would tie the tests to how many times the webview calls the parent, and that is not what they are about. The comment on the field already says that only the last value matters, and `null` fits that idea as "no value asked for yet". The override still assigns a plain Boolean, and the existing assertions need no rewording because `assertEquals` compares the boxed values.

A starting value of `null` is not sufficient by itself. A webview could ask for `false` on the down event and then do nothing on a vertical move, and the horizontal test would still pass. The convincing case is a drag that is kept first and then turns vertical. I therefore want a gesture from (300, 300) to (262, 295), which is 38 px sideways against 5 px vertically and must give `true`, followed by a move to (260, 275), which is 2 px sideways against 20 px vertically and must give `false`. The second result can only come from an explicit release.

Direction is the next gap. The present moves increase x and y or leave them unchanged, so a webview that compared signed distances instead of magnitudes could satisfy them all. For `GestureWebview` I mirror the existing sequence: from (300, 300) to (260, 295) with no time elapsed, then 25 px up in 16 ms, then 100 px up in 10 ms. The expected answers are `true`, `true` and `false`, the same as for the rightward and downward version. Reusing the same distances and intervals means that I assume no new speed threshold. The turning drag for the horizontal webview also goes left and up, so it covers the sign question there without another test.

The third gap is state carried from one touch to the next. The fling test ends when the finger lifts, so nothing shows that the webview can keep a gesture again after it has released one. I add a short fling from (100, 100) to (100, 200) in 10 ms, expect `false`, lift the finger, and then touch down again at (100, 100) and move to (140, 105). That second movement has the same 40 px and 5 px distances as the first move of the existing test, so it must give `true`. A webview that stayed in its released state, or measured the move from the end of the previous gesture, would be likely to fail here.

These cases all need a clock step followed by a move, which the present tests write as two separate statements. I put the pair into one small extension function beside `touch`, which takes the point and the elapsed milliseconds, and use it in the existing tests as well. The order stays the same: the clock advances first, and then `touch` reads the uptime for the event. The existing intervals of 16 ms and 10 ms are unchanged, so the drag speeds are unchanged too. Moves with no elapsed time keep calling `touch` directly, which leaves that special case easy to see.

The new expectations rest on some assumptions about the view managers. They probably judge distance by magnitude, make an explicit request on each move, and start afresh on a down event, but this still has to be checked by running the tests. If one of the new cases fails, I would first look for a real fault in the gesture handling, because each case describes something a user does with a finger. Weakening the assertion would bring back the gap that I want to close.

No existing check is dropped. The slow drag, the fling, the lift after the fling, both horizontal decisions and the long click assertion all keep their expected values. The only existing check that becomes stricter is the first vertical move in the horizontal test, which now requires the webview to have asked for something.

@@ -27,9 +27,10 @@
     private class Parent(context: android.content.Context) : FrameLayout(context) {
         /**
          * Holds only the last value asked for, so each assertion sees the decision made at the
-         * latest event.
+         * latest event. It is null until the child asks, so a webview that never decides does not
+         * pass for one that released the gesture.
          */
-        var disallowed = false
+        var disallowed: Boolean? = null
         override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             disallowed = disallowIntercept
         }
@@ -52,6 +53,12 @@
         webView.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** Advances the clock by [millis], then moves the finger to the given point. */
+    private fun RNCWebViewWrapper.dragTo(x: Float, y: Float, millis: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        touch(MotionEvent.ACTION_MOVE, x, y)
+    }
+
     @Test
     fun gestureWebviewKeepsSidewaysAndSlowVerticalDrags() {
         val (parent, view) = create("GestureWebview")
@@ -59,11 +66,9 @@
         // A 40 px sideways move with no time elapsed keeps the gesture in the webview.
         view.touch(MotionEvent.ACTION_MOVE, 140f, 105f)
         assertEquals(true, parent.disallowed)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(16))
-        view.touch(MotionEvent.ACTION_MOVE, 140f, 130f) // 25 px in 16 ms: slow
+        view.dragTo(140f, 130f, 16) // 25 px in 16 ms: slow
         assertEquals(true, parent.disallowed)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(10))
-        view.touch(MotionEvent.ACTION_MOVE, 140f, 230f) // 100 px in 10 ms: a fling
+        view.dragTo(140f, 230f, 10) // 100 px in 10 ms: a fling
         assertEquals(false, parent.disallowed)
         view.touch(MotionEvent.ACTION_UP, 140f, 230f)
         // Lifting the finger after the fling leaves the parent free.
@@ -71,18 +76,53 @@
     }
 
     @Test
+    fun gestureWebviewJudgesLeftwardAndUpwardDragsAlike() {
+        val (parent, view) = create("GestureWebview")
+        view.touch(MotionEvent.ACTION_DOWN, 300f, 300f)
+        view.touch(MotionEvent.ACTION_MOVE, 260f, 295f) // 40 px to the left
+        assertEquals(true, parent.disallowed)
+        view.dragTo(260f, 270f, 16) // 25 px up in 16 ms: slow
+        assertEquals(true, parent.disallowed)
+        view.dragTo(260f, 170f, 10) // 100 px up in 10 ms: a fling
+        assertEquals(false, parent.disallowed)
+    }
+
+    @Test
+    fun gestureWebviewKeepsSidewaysDragAfterFling() {
+        val (parent, view) = create("GestureWebview")
+        view.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        view.dragTo(100f, 200f, 10)
+        assertEquals(false, parent.disallowed)
+        view.touch(MotionEvent.ACTION_UP, 100f, 200f)
+        // The next touch is judged from its own starting point, not from where the fling ended.
+        view.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        view.touch(MotionEvent.ACTION_MOVE, 140f, 105f)
+        assertEquals(true, parent.disallowed)
+    }
+
+    @Test
     fun horizontalGestureWebviewLetsVerticalDragsGo() {
         val (parent, view) = create("HorizontalGestureWebview")
         view.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(16))
         // 2 px sideways against 20 px down is a vertical drag, so the parent is left to take it.
-        view.touch(MotionEvent.ACTION_MOVE, 102f, 120f)
+        view.dragTo(102f, 120f, 16)
         assertEquals(false, parent.disallowed)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(16))
         // 38 px sideways against 5 px down is a sideways drag, so the webview keeps it.
-        view.touch(MotionEvent.ACTION_MOVE, 140f, 125f)
+        view.dragTo(140f, 125f, 16)
         assertEquals(true, parent.disallowed)
         // Long clicks are turned off on this webview.
         assertEquals(false, view.webView.isLongClickable)
     }
+
+    @Test
+    fun horizontalGestureWebviewReleasesDragThatTurnsVertical() {
+        val (parent, view) = create("HorizontalGestureWebview")
+        view.touch(MotionEvent.ACTION_DOWN, 300f, 300f)
+        // 38 px to the left against 5 px up is a sideways drag, so the webview keeps it.
+        view.dragTo(262f, 295f, 16)
+        assertEquals(true, parent.disallowed)
+        // 2 px to the left against 20 px up is vertical, so the kept gesture is given back.
+        view.dragTo(260f, 275f, 16)
+        assertEquals(false, parent.disallowed)
+    }
 }
